The attendance screens can turn a setting into a menu label such as attending or no response, but nothing reports how many members gave each answer. To see how many of a family or roster are coming, someone has to count the list by hand. I want the menu lines to be able to show the label together with a count, and a one-line summary covering all four answers for a list of members. Members with no recognised answer should count as no response. The existing label text and every current result stay exactly as they are.

The helpers already use one index scheme throughout. 0 is attending, 1 is not attending, 2 is not sure and 3 is no response. The two label tables, pastAttendance and futureAttendance, are indexed by it. getAttendanceMenuLineText turns a setting into a resource string with nothing else attached. getFamilyAttendance starts every family member at 3 with empty notes and then overlays any answers already given. So each list of MembersData these helpers build carries one of those indices per member. What is missing is any way to turn a list into a tally. The attendance activity builds its group rows from getAttendanceMenuLineText(isPast, 0, context) up to setting 3, and those rows can only show the bare label.

I want to add three things. The first is a counting helper that takes a list of members and returns an int array of length four, indexed the same way as the label tables. The second is an overload of getAttendanceMenuLineText that also takes a count and puts it in brackets after the label. The third is a summary helper that joins all four labelled counts into one string. The class header lists what these helpers do, so it gains one sentence about tallying. The existing three-argument getAttendanceMenuLineText keeps its signature and output. The overload has a different number of parameters, so current calls cannot become ambiguous.

The overload calls the existing method rather than indexing the tables again. That keeps the past and future wording decision in one place. It also keeps the current failure for settings outside 0–3, an ArrayIndexOutOfBoundsException, which the existing doc comment describes. I considered changing getAttendanceMenuLineText itself to append counts. That would change the text every present caller gets, and the task asks for none of that.

The counting helper has to decide what to do with values outside 0–3. setAttendanceImage shows that -1 occurs, because it draws the exclamation drawable for it. It also shows that every value other than -1 and 0–2 falls through to no_response. For counting, I treat anything outside 0–3, -1 included, as 3. A tally with a fifth bucket would not line up with the four labels. findAttendnaceSetting already maps unknown server strings such as "0" to 3, so folding unknowns into no response matches that. I read the value into an Integer before comparing. That works whether getIsAttending hands back a primitive or a boxed value. It is probably boxed somewhere, since a caller writes ia != null ? ia : 3 before calling setAttendanceImage. A missing value therefore also lands in 3 rather than throwing. The helper only reads the list and never changes the members.

For example, take five members with values 0, 0, 1, 3 and -1. Today there is no tally at all, and getAttendanceMenuLineText(false, 0, context) returns only the attending label. With the new lines, the counting helper returns 2, 1, 0 and 2. The overload called with setting 0 and count 2 returns the attending label followed by " (2)". The summary for that list gives the four labels in index order, each with its count, separated by ", ". The not sure entry reads " (0)" rather than being left out, so the summary always has the same four parts in the same order. An empty list gives four zeros.

The summary reuses the counting helper and the overload, and the labels come from getAttendanceMenuLineText in every case. The isPast flag therefore switches between attended and attending wording exactly as it does for the menu rows. The array is sized from futureAttendance.length, so the loop bound and the table size cannot drift apart. The count is written as a plain integer inside brackets, so no new string resources are needed.

Nothing sent to the server changes. findReverseAttendanceSetting, findAttendnaceSetting, upDateAttendanceInfo and the merge helpers are untouched. The new methods only produce display text and an array, so no stored format or protocol is affected. Callers that build group rows can switch to the count overload when they want it. Callers that do nothing keep the labels they have today.

A test should pin down several cases. The counts for a mixed list, such as 0, 0, 1, 3 and -1 giving 2, 1, 0 and 2, should be checked. A value outside the range on either side, such as -1 or 7, should land in bucket 3. An empty list should give four zeros. The list should be the same after counting as before. The label overload and summary need a Context, so a unit test there should probably check that the summary has four comma-separated parts in index order. It should also check that isPast switches the wording the same way the existing method does.

@@ -5,7 +5,8 @@
  * merge server attendance lists with roster and family members, keeping answers already given and
  * filling the rest with index 3 (no response). The notes dialog pushes edits to an
  * AttendanceListener and refreshes the status icon with the same index scheme that picks labels
- * and drawables.
+ * and drawables. Counting helpers tally a list of members per index so menu lines and summaries
+ * can show how many members gave each answer.
  */
 package com.fennovia.helpers;
 
@@ -170,6 +171,21 @@
     }
 
     /**
+     * Tallies members per attendance setting, indexed 0–3 like pastAttendance and futureAttendance.
+     * Values outside 0–3, including -1, and missing values count as 3 (no response). The list is
+     * not changed.
+     */
+    public static int[] countAttendance(List<MembersData> members) {
+        int[] counts = new int[futureAttendance.length];
+        for (MembersData member : members) {
+            Integer value = member.getIsAttending();
+            int setting = value == null || value < 0 || value > 3 ? 3 : value;
+            counts[setting]++;
+        }
+        return counts;
+    }
+
+    /**
      * The parameter is reused to hold the string resource id. Settings outside 0–3 throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -181,6 +197,15 @@
         }
 
         return context.getString(attendanceSetting);
+    }
+
+    /**
+     * Same label as the three-argument getAttendanceMenuLineText, followed by the count in
+     * brackets, such as the attending label and " (2)". Settings outside 0–3 throw
+     * ArrayIndexOutOfBoundsException in the same way.
+     */
+    public static String getAttendanceMenuLineText(boolean isPast, int attendanceSetting, int count, Context context) {
+        return getAttendanceMenuLineText(isPast, attendanceSetting, context) + " (" + count + ")";
     }
 
     /**
@@ -210,6 +235,22 @@
         addNotesToMembersData(allFamilyAttendance, allAttendance); //keep attendance and notes already given instead of "no response"
 
         return allFamilyAttendance;
+    }
+
+    /**
+     * Joins the four labels with their counts for the given members, in index order 0–3 and
+     * separated by ", ". Settings with no members still appear with a count of 0.
+     */
+    public static String getAttendanceSummaryText(boolean isPast, List<MembersData> members, Context context) {
+        int[] counts = countAttendance(members);
+        StringBuilder summary = new StringBuilder();
+        for (int setting = 0; setting < counts.length; setting++) {
+            if (setting > 0) {
+                summary.append(", ");
+            }
+            summary.append(getAttendanceMenuLineText(isPast, setting, counts[setting], context));
+        }
+        return summary.toString();
     }
 
     /**
